Exporting the Sbox layout does not report its outcome reliably. A successful export announces completion twice on the view model's state, so a screen reacting to those one-shot events can run its completion handling twice. Some failures are not reported at all: if the column and row count cannot be computed, or writing the file throws, observers get LOADING and never an ERROR. Each export that runs to its end should give LOADING followed by exactly one result, DONE or ERROR, with ERROR covering every exception while preparing or writing the layout. Cancellation should not count as an error. The file's contents and name must stay the same.

The state LiveData is the only channel through which this view model tells a screen how an export is going, and at the moment two pieces of code both think they own the final event. exportData posts DONE right after Utils.createFile returns, and exportLayout posts DONE again once export() comes back with exportFailed still false. On the successful path both conditions hold, so two separate Event objects carrying DONE go out for one export.

The one-shot wrapper does not save us here. Event is probably consumed once per instance, but each post builds a new instance, so the second DONE looks like fresh news to an observer. The only thing that might hide the duplicate is postValue itself, which keeps just the latest value if the main thread has not yet delivered the earlier one. That depends on which dispatcher export() uses and on timing, so the duplicate may show up on some runs and not on others. That is a poor basis for a completion message or a navigation step.

The failure side has the opposite problem. The try block covers only the Gson call, the appendLine and the debug log. The call to computeColsRows, the toJsonSbox mapping and the colsRows!! dereference all sit above it, and both createFile calls sit below it. An exception from any of those leaves exportData with exportFailed false and no ERROR posted. Unless export() swallows it, which still has to be checked, it also escapes the coroutine started in exportLayout, and an uncaught exception in viewModelScope normally takes the app down. If export() does swallow it, the result is arguably worse, because exportLayout then sees exportFailed false and posts DONE for a layout that was never written.

Two examples make this concrete. Take a successful export with name left as null: today the posts are LOADING, DONE, DONE, and with the new lines they are LOADING, DONE. Now take a list for which computeColsRows returns null: today LOADING is posted and then colsRows!! throws a NullPointerException past the handler, so no ERROR follows. With the new lines the same exception is caught inside exportData, exportFailed becomes true, and the posts are LOADING, ERROR. An IOException thrown by createFile goes the same way.

The cleanest rule is one reporter. I want exportData to do the work and record whether it failed, and exportLayout to turn that record into the single final event. exportLayout already posts LOADING, already waits for export() to return and already reads exportFailed, so it only needs an ERROR branch next to the DONE one. With both outcomes chosen by one if and else, it is impossible for a single call to post two results or to post both kinds.

The obvious alternative is to keep the posts inside exportData and drop the one in exportLayout. That would remove the duplicate too, but it would leave exportLayout silent if export() ever returned without reaching exportData, where it posts DONE today. It would also split the sequence across two functions again. Guarding the second post with an "already reported" flag would work, but it adds state purely to paper over having two owners.

For the failures, I widen the existing try so that it spans everything from computeColsRows to createFile, rather than adding separate handlers. The colsRows!! dereference can stay as it is: inside the try, a null result becomes an ordinary failed export. The early return after a serialization error is no longer needed, because an exception already skips the createFile calls that follow it. Clearing the builder goes as well, since it is local and is dropped when the block is left.

The withContext(Dispatchers.Main) hop in the handler also loses its purpose. It surrounds two log calls, a postValue and the clear(), and none of those requires the main thread; postValue exists precisely for callers on other threads. With ERROR now posted from exportLayout, the handler only logs and sets the flag, so the Dispatchers and withContext imports become unused and should go. One small consequence is that a serialization ERROR now arrives after export() has returned instead of during it.

A wider catch brings one coroutine hazard. If something in the block suspends, leaving the screen can surface as a CancellationException, and catching Exception would treat that as a failed export. I do not know that createFile suspends, but rethrowing cancellation first is cheap and keeps the scope's normal behaviour. A cancelled export therefore records no failure and posts no result, which is right because the view model is being torn down.

Compatibility looks straightforward. ScanCompleteFragment calls exportLayout with a path and nonCheckNotifyPermission = false, and that signature does not move. The JSON text, its trailing newline and the choice between the supplied name and createFileNameSboxListLayout all stay. Anyone running ExportSboxsLayout directly would no longer see DONE or ERROR from it; there is probably no such caller, but it is worth a search. The approach also relies on export() suspending until exportData has finished, as the present check of exportFailed already does, and the permission parameter is a reason to confirm it. The comments describing who posts what need to follow the new arrangement.

A test should record every event for one exportLayout call, letting the main queue drain between posts so that coalescing cannot hide a duplicate. A successful export should give LOADING and one DONE, with the written text unchanged. A null from computeColsRows, a serialization exception and an exception from createFile should each give LOADING and one ERROR, with no DONE. A cancelled export should give no ERROR.

@@ -1,10 +1,10 @@
 /*
  * Exports the current list of Sboxes as a JSON layout file, and reports progress as one-shot
  * events on a LiveData. exportLayout launches a coroutine in viewModelScope, posts LOADING and
- * runs an ExportSboxsLayout. That inner exporter reads the view model's listSbox and posts to its
- * state. Its exportData serializes the boxes with Gson, along with a column and row pair from
- * CalculateUtils. It then writes the text through Utils.createFile, or posts ERROR and sets
- * exportFailed if serialization throws.
+ * runs an ExportSboxsLayout, then posts DONE or ERROR. That inner exporter reads the view model's
+ * listSbox but posts nothing itself. Its exportData serializes the boxes with Gson, along with a
+ * column and row pair from CalculateUtils, and writes the text through Utils.createFile. If any of
+ * those steps throws, it sets exportFailed, from which exportLayout picks the final event.
  */
 package com.samsung.android.mobilelsm.ui.multisboxcalibration.scanComplete
 
@@ -26,9 +26,8 @@
 import com.samsung.android.mobilelsm.utils.observer.Event
 import com.samsung.android.mobilelsm.utils.observer.State
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ScanCompleteViewModel: ViewModel() {
     /**
@@ -36,6 +35,11 @@
      * CalibrationDataStore.sortedListSbox are not seen by this instance.
      */
     val listSbox: List<CSbox> = CalibrationDataStore.sortedListSbox
+
+    /**
+     * Progress of exportLayout: LOADING, then a single DONE or ERROR once the export has ended.
+     * A cancelled export posts neither.
+     */
     val state = MutableLiveData<Event<State>>()
 
     companion object {
@@ -44,12 +48,14 @@
 
     fun exportLayout(fragment: Fragment, path: String, name: String? = null, nonCheckNotifyPermission: Boolean = false) {
         viewModelScope.launch {
-            // LOADING is posted before the export starts and DONE after export() returns without
-            // an error, so observers see the two in that order.
+            // LOADING is posted before the export starts. The outcome is posted only here, after
+            // export() returns, so observers see LOADING followed by a single DONE or ERROR.
             state.postValue(Event(State.LOADING))
             val exporter = ExportSboxsLayout(name)
             exporter.export(path, fragment, nonCheckNotifyPermission)
-            if (!exporter.exportFailed) {
+            if (exporter.exportFailed) {
+                state.postValue(Event(State.ERROR))
+            } else {
                 state.postValue(Event(State.DONE))
             }
         }
@@ -57,45 +63,39 @@
 
     inner class ExportSboxsLayout(val name: String? = null) : ExportTemplateMethod() {
         /**
-         * Set only in the catch block of exportData; exportLayout reads it after export() returns
-         * to decide whether to post DONE.
+         * Set when any step of exportData throws, from computing the columns and rows to writing
+         * the file; exportLayout reads it after export() returns to choose between DONE and ERROR.
          */
         var exportFailed = false
             private set
 
         override suspend fun exportData(path: String, context: Context) {
-            val colsRows = CalculateUtils.computeColsRows(listSbox.map { it.imageRect })
-            // A null result from computeColsRows throws here, before the try below, so that
-            // handler does not catch it.
-            val jsonSboxData = JsonSboxData(listSbox.map { it.toJsonSbox() }, colsRows!!.first, colsRows.second)
+            try {
+                val colsRows = CalculateUtils.computeColsRows(listSbox.map { it.imageRect })
+                // A null result from computeColsRows throws here and is handled below like any
+                // other failed step.
+                val jsonSboxData = JsonSboxData(listSbox.map { it.toJsonSbox() }, colsRows!!.first, colsRows.second)
 
-            with(StringBuilder()) {
-                try {
+                with(StringBuilder()) {
                     append(Gson().toJson(jsonSboxData))
                     appendLine()
                     Log.d(TAG, "ExportSboxsLayout $this")
-                } catch (e: Exception) {
-                    // Logging, posting ERROR and clearing the builder all run on the main
-                    // dispatcher; only after that is exportFailed set and the method left.
-                    withContext(Dispatchers.Main) {
-                        Log.e(TAG, "Error --> ${e.message}")
-                        Log.e(TAG, "ExportSboxsLayout $e")
-                        state.postValue(Event(State.ERROR))
-                        clear()
+
+                    // A caller-supplied name is used as is; otherwise Utils builds the file name
+                    // from listSbox.
+                    if (name != null) {
+                        Utils.createFile(context, this.toString(), name, path)
+                    } else {
+                        Utils.createFile(context, this.toString(), Utils.createFileNameSboxListLayout(listSbox), path)
                     }
-                    exportFailed = true
-                    // Returning here means no file is created for a failed serialization.
-                    return
                 }
-
-                // A caller-supplied name is used as is; otherwise Utils builds the file name from
-                // listSbox.
-                if (name != null) {
-                    Utils.createFile(context, this.toString(), name, path)
-                } else {
-                    Utils.createFile(context, this.toString(), Utils.createFileNameSboxListLayout(listSbox), path)
-                }
-                state.postValue(Event(State.DONE))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed export; let the coroutine end normally.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Error --> ${e.message}")
+                Log.e(TAG, "ExportSboxsLayout $e")
+                exportFailed = true
             }
         }
     }
